Every screen built through `create` gets a `DefaultTaskExecutors`, and the caller has no say in it. A test that needs work to run immediately, or a host that already has its own `TaskExecutors`, cannot use them for the screen. Let the caller optionally supply the executors for one `create` call. Calls that pass only the screen arguments must keep working and still get default executors.

Today `create` takes only a `ScreenArguments` and packs two things into `args`: the delegate and those arguments. `build` unpacks the same two positions and then constructs `DefaultTaskExecutors(0.toByte())` itself. The choice of executors is therefore fixed inside `build`, and nothing a caller passes to `create` can change it. The comment there says that the content dependencies and the final `ScreenDependencies` hold the same executors instance, so replacing the executors at this one point should reach both, without touching either consumer.

I want the option on `create` and not on the constructor. `build` makes fresh executors each time it runs, so the choice already belongs to a single call, and a constructor parameter would tie one instance to every screen the delegate builds. The known caller constructs the delegate with five positional arguments, and that line can stay exactly as it is. A nullable parameter defaulting to null also suits this code better than a default expression that constructs `DefaultTaskExecutors` in the signature: the default is still created in `build`, at the same moment as now, and only when it is needed.

The executors travel as a third element of `args`. The numeric values that `create` hands to `dispatch` stay the same, so the call should still be routed to `build`; that rests on the selector not looking inside `args`, which I should confirm. In `build` I read index 2 with `getOrNull`, because an array holding only the delegate and the arguments should stay acceptable to any code that reaches `build` without going through `create`. A missing element and an explicit null both fall back to the default. An element of another type fails the cast with a `ClassCastException`, just as a wrong value at index 0 or 1 does.

Take `create(arguments)`. Under the present lines `args` has two elements and `build` makes a new `DefaultTaskExecutors`. Under the new lines `args` has three elements, the last of them null, and `build` still makes a new `DefaultTaskExecutors`. Now take `create(arguments, immediate)`, where `immediate` is a test's own `TaskExecutors`. Today that does not compile. With the new parameter, `executors` in `build` is `immediate` itself, and no default is constructed. I add `@JvmOverloads` so that the one-argument method also remains for Java code and for already compiled callers.

A test should pin down identity: the instance passed to `create` must be the very one held by both the content dependencies and the resulting `ScreenDependencies`. A second case should call `create` twice with the arguments alone and check that each result gets its own `DefaultTaskExecutors`. The comments on `create` and `build` also need to describe the optional element, since the position in `args` is a contract between the two that the compiler does not check.

@@ -240,9 +240,17 @@
     /**
      * Only build returns a ScreenDependencies, so this cast succeeds only when the selector that
      * dispatch computes from these seven values comes out as 1.
-     */
-    fun create(arguments: ScreenArguments): ScreenDependencies {
-        val args = arrayOf<Any?>(this, arguments)
+     *
+     * The optional executors are used for this one screen only; when they are null, build creates
+     * a new DefaultTaskExecutors for it.
+     */
+    @JvmOverloads
+    fun create(
+        arguments: ScreenArguments,
+        executors: TaskExecutors? = null,
+    ): ScreenDependencies {
+        // build reads these by position: delegate, screen arguments, then the optional executors.
+        val args = arrayOf<Any?>(this, arguments, executors)
         val builderSeed = MessageLiteBuilderFactory.seed()
         val measurementSeed = zzpb.write()
         val drawnSeed = FullyDrawnExecutor.seed()
@@ -339,17 +347,21 @@
         }
 
         /**
-         * args[0] must be the delegate and args[1] the ScreenArguments; modules are built in this
-         * order: content, summary, session helper, bindings, text provider, action module and
-         * scope.
+         * args[0] must be the delegate and args[1] the ScreenArguments; args[2] may hold the
+         * TaskExecutors to use and can be null or left out. Modules are built in this order:
+         * content, summary, session helper, bindings, text provider, action module and scope.
          */
         private fun build(args: Array<Any?>): Any {
             val factory = args[0] as TextDrawableHelperTextDrawableDelegate
             val arguments = args[1] as ScreenArguments
+            // getOrNull keeps an array with only the first two elements valid.
+            val suppliedExecutors = args.getOrNull(2) as TaskExecutors?
             2 % 2
             // The same executors and selection instances go into both the content dependencies and
-            // the final ScreenDependencies, so both hold the same objects.
-            val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
+            // the final ScreenDependencies, so both hold the same objects. The default executors
+            // are created only when the caller supplied none.
+            val executors = suppliedExecutors
+                ?: (DefaultTaskExecutors(0.toByte()) as TaskExecutors)
             val selection = SelectionState(0.toByte())
             val state = branchState
             val next = (state xor 0x61) + ((state and 0x61) shl 1)
